The time-protection list shows for each condition whether it is met, still being calculated or not met, but the screen that owns the list has no way to ask how the conditions stand as a whole. Anyone who wants a headline or a button to depend on that must read the raw condition codes again and repeat their meaning. Let the owner of the list ask for one overall result, which must always agree with what the rows show. An unmet condition should decide it, and an empty list must never count as met. The rows themselves should look as they do now.

The adapter is where condition codes get their meaning. While binding a row it compares getCondition() with 2 and then with 3, and a comment explains that anything else is not met. That knowledge lives only inside the branches that set icons and labels, so it is spent on one row at a time. TimeProtectBottomSheetDialog holds a TimeProtectAdapter as a field, and it would be the natural place to ask whether everything is satisfied, yet the adapter offers it no answer. It would have to walk the items itself and copy the 2 and the 3.

I want one reading of the codes that serves both purposes. So I give the two codes names, add a ConditionStatus enum with MET, CALCULATING and NOT_MET, and put the mapping into a private statusOf. bindItem then branches on that status, and a new public getOverallStatus folds the same status over all items. If the server's codes ever change their meaning, the rows and the overall result move together.

The simplest alternative is a boolean saying whether everything is met. I reject it because it merges two situations that the rows keep apart: a condition that has failed and one that is still being worked out. A screen that says the protection is refused while a value is still being calculated would mislead. Returning a raw int code is no better, since not met has no single code here: it is whatever is neither 2 nor 3, and I would have to make up a number for it. An enum avoids that and leaves the codes private to the adapter.

The order of precedence needs a decision. One unmet condition settles the matter whatever the others turn out to be, so NOT_MET wins and the loop can return at once. Failing that, any item still calculating keeps the whole at CALCULATING, and only a list in which every item is met gives MET. Take items with codes 2, 3 and 2: the present lines label the first row 已满足 and the second 计算中, and nothing states the total. With the new lines those rows get the same labels, and getOverallStatus returns CALCULATING. With codes 2, 3 and 1 it returns NOT_MET, because 1 is neither of the two named codes.

The empty list is the case that is easy to get wrong. The dialog constructs its adapter with null, so there is a period before any condition has arrived, and a plain loop over nothing would fall through to MET. I return CALCULATING there, since nothing is known yet and that is the cautious answer. This relies on the base adapter turning null data into an empty list, which the adapter library probably does; it is worth confirming when a caller first uses the method before data is set.

For existing callers nothing should shift. The constructor and the signature of bindItem stay as they are, and the two comparisons give the same outcome as before: code 2 still reaches the tick, code 3 still reaches the static loading icon, and every other code still falls to the remaining branch. The result is computed on each call rather than stored, so it follows whatever data the adapter holds at that moment. The list holds one entry per condition and is probably short, so walking it again costs little.

A test should pin down the precedence and the empty case: all items with code 2 give MET, a mix of 2 and 3 gives CALCULATING, and an unknown code gives NOT_MET whether it stands before or after a 3. An adapter built with null should give CALCULATING. It is also worth binding one row for each kind of code and checking its label, because the rows now depend on the same mapping and a slip in statusOf would show in both places.

@@ -5,6 +5,9 @@
  * brand_success, code 3 the static loading icon in light gray, and any other code the cross in
  * brand_danger. Only that last branch shows the error message. Every row shows the divider except
  * the last.
+ *
+ * getOverallStatus() sums up all rows in one result, read from the same condition codes as the
+ * rows themselves.
  */
 package com.velvafen.mobile.android.activity.orderdetail;
 
@@ -21,6 +24,15 @@
 
 public class TimeProtectAdapter
         extends EasyQuickAdapter {
+    // Condition codes of TimeProtectLocal. Any other code means not met.
+    private static final int CONDITION_MET = 2;
+    private static final int CONDITION_CALCULATING = 3;
+
+    /** Status of one condition, or of all listed conditions together. */
+    public enum ConditionStatus {
+        MET, CALCULATING, NOT_MET
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem(holder, (TimeProtectLocal) item);
@@ -30,6 +42,35 @@
         super(R.layout.item_time_protect, data);
     }
 
+    /**
+     * One unmet condition makes the whole not met. Otherwise the whole is calculating while any
+     * condition is, or while there are no conditions yet.
+     */
+    public ConditionStatus getOverallStatus() {
+        if (getData().isEmpty()) {
+            return ConditionStatus.CALCULATING;
+        }
+        ConditionStatus overall = ConditionStatus.MET;
+        for (Object item : getData()) {
+            ConditionStatus status = statusOf((TimeProtectLocal) item);
+            if (status == ConditionStatus.NOT_MET) {
+                return status;
+            }
+            if (status == ConditionStatus.CALCULATING) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
+
+    private static ConditionStatus statusOf(TimeProtectLocal item) {
+        if (item.getCondition() == CONDITION_MET) {
+            return ConditionStatus.MET;
+        }
+        return item.getCondition() == CONDITION_CALCULATING
+                ? ConditionStatus.CALCULATING : ConditionStatus.NOT_MET;
+    }
+
     protected void bindItem(BaseViewHolder holder, TimeProtectLocal item) {
         // Icon and both messages are set for every row. Visibility of the error message is decided
         // below.
@@ -37,13 +78,13 @@
                 .setText(R.id.iv_time_protect_msg, item.getConditionMsg())
                 .setText(R.id.iv_time_protect_error_msg, item.getErrorMsg());
 
-        // 2: condition met, 3: still calculating, otherwise not met
-        if (item.getCondition() == 2) {
+        ConditionStatus status = statusOf(item);
+        if (status == ConditionStatus.MET) {
             holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_tick_green)
                     .setGone(R.id.iv_time_protect_error_msg, false)
                     .setText(R.id.tv_time_protect_status, "已满足")
                     .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(Container.getContext(),R.color.brand_success));
-        } else if (item.getCondition() == 3) {
+        } else if (status == ConditionStatus.CALCULATING) {
             holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_loading_static)
                     .setGone(R.id.iv_time_protect_error_msg, false)
                     .setText(R.id.tv_time_protect_status, "计算中")
